The dialog's onCreate builds two unrelated screens inside one long if/else: a storage alert and a link-entry field. It also repeats the icon-and-tint setup in both arms of the label check. The tap handler buries clipboard reading under four levels of nesting. Fully qualified class names crowd the lines as well. Together this makes the screen hard to follow and risky to extend. Please restructure it so each screen and the clipboard lookup read as short, separate steps. Nothing a user sees should change: the layouts, texts, icons, colours, parsed memory size and clipboard rules all stay exactly as they are.

Today the activity chooses its layout in onCreate from the intent_memory_alert extra. Both outcomes are written inline in that one method. The alert arm gets the StorageManager and reads the stat and root extras. It splits the stat value on a quoted bar to fill memorySize, registers a result launcher with a PlaybackHelper, inflates memory_alert, picks an icon and tint depending on the label extra, renders the HTML message, and wires the manager button. The else arm inflates instafb_download_dia and sets up the link field. All of this sits at one indentation level under a single condition, so reading either screen means scanning past the other.

Inside the alert arm, the label check is itself duplicated. Both branches call setImageResource and then setImageTintList with ColorStateList.valueOf of a colour. The only differences are the drawable and the colour, plus the label text view in the first branch. I want to compute the drawable and the colour in the branches and apply them once. Then the two branches differ only where they really differ.

copy_link_tap has a similar shape problem. The useful rule is simple: only fill a blank field, and only with a clip that is not just whitespace. That rule is spread across nested ifs together with the mechanics of reading ClipData. Taking the first item, falling back to its URI when getText is null, and null-checking each step are all clipboard plumbing. That plumbing belongs in its own private method that returns a CharSequence or null. With it moved out, the tap handler becomes an early return on a non-blank field and one check on the returned text.

I considered keeping onCreate as the only place with layout logic and just flattening the alert arm with early returns. The alert arm does not end in a return, though, and onCreate would still hold both screens. I also considered moving the alert into a separate fragment or activity. That would change how the clipboard service and other callers reach this class, and the task is a restructuring, not a redesign. So I'm splitting into private methods: showMemoryAlert(Intent, String), showLinkDialog(), readMemoryStat(String) and showAlertIcon(String). onCreate then keeps only the window setup and the choice between the two.

The launcher registration has to stay on the onCreate call path. registerForActivityResult must run before the activity reaches STARTED. showMemoryAlert is only called synchronously from onCreate, so that still holds. I'll keep the existing comment about registration but reword it to say "here, during onCreate", because the call now sits one method down. I'll also add a sentence to showMemoryAlert's doc saying it must run from onCreate, so nobody later moves it to onResume or a click handler.

Order matters in a few spots, and I'm preserving it. memorySize is still filled before the launcher is registered. setContentView still comes before any findViewById. In the icon helper, the label text is still set before the image resource and tint are applied. The StorageManager is still fetched before the launcher. Reading intent_memory_root before calling readMemoryStat, instead of after the stat extra as now, only reorders two getStringExtra calls, and those have no side effects.

readMemoryStat keeps the exact parsing. A null value returns without touching memorySize, which matches the current `if (filesPath != null)` guard. Otherwise the value is split on Pattern.quote("|"). The bare call AppHelper.parseLongSafe(split[0]) stays even though its result is ignored. It is probably a pure parse, but I don't know that it has no side effects, and dropping it is not what this work is about. For "100|2048", the current lines leave memorySize at 2048, and the new lines do the same. For a value with no bar, such as "2048", split yields one element and split[1] throws an ArrayIndexOutOfBoundsException both now and afterwards. The existing comment already says the value needs at least two parts, and I'm keeping that comment on the split.

StorageAccessClickListener reads memorySize back through the activity it is given, via Math.max(0L, ...memorySize). PlaybackHelper casts its state back to InstafbFbDlDia. Both used to receive InstafbFbDlDia.this and will now receive this. Inside these private methods there is no anonymous or inner class, so the two expressions are the same object and both constructors get exactly what they get today. The same holds for copy_link_go, where InstafbFbDlDia.this appears three times in a plain instance method. Shortening it to this makes the handler match the new methods and changes nothing.

For the imports, I'm adding ActivityResultLauncher, ActivityResultContracts and AppCompatActivity from the androidx libraries the file already depends on. With those, the class declaration and the registration read normally instead of spelling out package paths. The launcher stays a raw ActivityResultLauncher, as it is now. StorageAccessClickListener's constructor takes the raw type. I'd also rather not assert a generic parameter on PlaybackHelper's callback type without checking it. Extending AppCompatActivity through an import is the same supertype, so nothing that refers to this class is affected.

The clipboard helper, readClipboardText, returns the first item's text. If the item has no text but has a URI, it returns the URI's toString. If there is no primary clip, or the item has neither, it returns null. The tap handler then sets the untrimmed text only when its trimmed form is not empty. That matches the current `!tx.equals("")` on the trimmed string, since isEmpty and equals("") agree on a non-null String. Take a clip holding "  abc  " with an empty field. Today the field becomes "  abc  " and the reset button turns visible, and afterwards it does too. A clip of only spaces leaves the field and button untouched in both versions. A field already holding text returns before the clipboard is touched, so getSystemService is still only called for a blank field.

I'm deliberately not changing the memory stat parsing to guard against a missing bar. I'm also not removing the ignored parse, not changing the TYPE_NULL input setup, and not replacing the literal 1 in requestWindowFeature. Each of those would either alter behaviour or belong to a different change. The comments that move with the code stay accurate, apart from the registration comment I'm rewording. The clipboard comment about whitespace now sits above the single condition it describes.

A test should pin the externally visible outcomes across both layouts. An intent with intent_memory_alert and intent_memory_stat "100|2048" should leave memorySize at 2048. With intent_memory_label set, the label text, warning drawable and error-colour tint should appear. Without the label, the sd-card drawable with the secondary text colour tint should appear. A null intent_memory_root should hide the manager button while it still has a click listener. An intent without the alert extra should inflate the link layout with the field's input type at TYPE_NULL. For copy_link_tap, a test should check that an item with only a URI fills the field with the URI string. It should also check that a whitespace clip and a non-blank field both leave things unchanged.

Callers of openVideoUrl, from MainActivity and LinkClickListener, are untouched because that static method does not change. The public handler names used from the layouts, copy_link_cancel, copy_link_go, copy_link_reset, copy_link_tap and copy_link_confirm, keep their signatures. The public fields linkField, resetButton and memorySize keep their names and types. The net effect is a shorter onCreate that reads as a two-way choice, one helper per screen, and a clipboard lookup that can be read on its own.

@@ -23,12 +23,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AppCompatActivity;
+
 import brivelin.app.lee.browser.BrowserActionHandler;
 import brivelin.app.lee.browser.WvqwertActivityQw;
 
 import java.util.regex.Pattern;
 
-public class InstafbFbDlDia extends androidx.appcompat.app.AppCompatActivity {
+public class InstafbFbDlDia extends AppCompatActivity {
     public EditText linkField;
     public ImageButton resetButton;
     public long memorySize;
@@ -55,15 +59,15 @@
 
     public void copy_link_go(View view) {
         // Nothing happens until MainActivity reports that initialization is ready.
-        if (!MainActivity.isInitReady(InstafbFbDlDia.this)) return;
+        if (!MainActivity.isInitReady(this)) return;
         String link = linkField.getText().toString();
         // An empty field shows a message and keeps the dialog open; the dialog closes only after a
         // link is opened.
         if (link.isEmpty()) {
-            AppHelper.showCustomDialog(InstafbFbDlDia.this, "Message", "No video URL given to download");
+            AppHelper.showCustomDialog(this, "Message", "No video URL given to download");
             return;
         }
-        openVideoUrl(InstafbFbDlDia.this, link);
+        openVideoUrl(this, link);
         finish();
     }
 
@@ -76,31 +80,31 @@
         EditText ed = (EditText) view;
         // The clipboard is read only when the field is blank after trimming, so an existing link
         // is never overwritten.
-        if (ed.getText().toString().trim().isEmpty()) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData pdata = cm.getPrimaryClip();
-            if (pdata != null) {
-                // Only the first clip item is read, and its URI is used as text when the item has
-                // no plain text.
-                ClipData.Item item = pdata.getItemAt(0);
-                CharSequence text = item.getText();
-                if (text == null) {
-                    Uri uri = item.getUri();
-                    if (uri != null) {
-                        text = uri.toString();
-                    }
-                }
-                if (text != null) {
-                    String tx = text.toString().trim();
-                    // Clips that are only whitespace are ignored; otherwise the untrimmed text is
-                    // set and the reset button appears.
-                    if (!tx.equals("")) {
-                        ed.setText(text);
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (!ed.getText().toString().trim().isEmpty()) return;
+        CharSequence text = readClipboardText();
+        // Clips that are only whitespace are ignored; otherwise the untrimmed text is set and the
+        // reset button appears.
+        if (text != null && !text.toString().trim().isEmpty()) {
+            ed.setText(text);
+            resetButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the first clip item is read, and its URI is used as text when the item has no plain
+     * text. Returns null when there is no clip or the item has neither.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData pdata = cm.getPrimaryClip();
+        if (pdata == null) return null;
+        ClipData.Item item = pdata.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text == null) {
+            Uri uri = item.getUri();
+            if (uri != null) text = uri.toString();
+        }
+        return text;
     }
 
     public void copy_link_confirm(View view) {
@@ -120,52 +124,76 @@
         final Intent intent = getIntent();
         String message = intent.getStringExtra("intent_memory_alert");
         if (message != null) {
-            StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
-            String filesPath = intent.getStringExtra("intent_memory_stat");
-            String subPath = intent.getStringExtra("intent_memory_root");
-            if (filesPath != null) {
-                // split takes a regex, so the bar is quoted to split on a literal "|". For
-                // example, "100|2048" gives a memorySize of 2048, and the value needs at least two
-                // parts.
-                String pattern = Pattern.quote("|");
-                String[] split = filesPath.split(pattern);
-                AppHelper.parseLongSafe(split[0]);
-                memorySize = AppHelper.parseLongSafe(split[1]);
-            }
-            // Registered in onCreate because result launchers must be registered before the
-            // activity is started.
-            androidx.activity.result.ActivityResultLauncher launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new PlaybackHelper(
-                    4, InstafbFbDlDia.this, subPath));
-            setContentView(R.layout.memory_alert);
-            final ImageView alertImg = findViewById(R.id.alert_img);
-            String label = intent.getStringExtra("intent_memory_label");
-            // A label switches the icon to a warning in the error colour; without one, a storage
-            // icon uses the theme's secondary text colour.
-            if (label != null) {
-                TextView labelView = findViewById(R.id.alert_label);
-                labelView.setText(label);
-                alertImg.setImageResource(R.drawable.warning_24px);
-                alertImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.papp_error_color)));
-            } else {
-                alertImg.setImageResource(R.drawable.sd_card_alert_24px);
-                alertImg.setImageTintList(ColorStateList.valueOf(getColor(
-                        AppHelper.resolveThemeAttribute(this, android.R.attr.textColorSecondary))));
-            }
-            TextView binding = findViewById(R.id.alert_text);
-            binding.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            View manager = findViewById(R.id.alert_manager);
-            // Without a sub-path, the manager button is hidden, though it still gets a listener.
-            if (subPath == null) manager.setVisibility(View.GONE);
-            manager.setOnClickListener(new StorageAccessClickListener(
-                    InstafbFbDlDia.this, sm, subPath, launcher));
+            showMemoryAlert(intent, message);
         } else {
-            setContentView(R.layout.instafb_download_dia);
-            resetButton = findViewById(R.id.copy_link_reset);
-            linkField = findViewById(R.id.copy_link_edit);
-            // TYPE_NULL keeps the soft keyboard from opening, so the field is filled by the
-            // clipboard and reset handlers instead of typing.
-            linkField.setInputType(InputType.TYPE_NULL);
-            linkField.requestFocus();
+            showLinkDialog();
         }
     }
+
+    /**
+     * Builds the storage alert layout. Must run from onCreate because it registers the result
+     * launcher that the manager button uses.
+     */
+    private void showMemoryAlert(Intent intent, String message) {
+        StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
+        String subPath = intent.getStringExtra("intent_memory_root");
+        readMemoryStat(intent.getStringExtra("intent_memory_stat"));
+        // Registered here, during onCreate, because result launchers must be registered before the
+        // activity is started.
+        ActivityResultLauncher launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new PlaybackHelper(4, this, subPath));
+        setContentView(R.layout.memory_alert);
+        showAlertIcon(intent.getStringExtra("intent_memory_label"));
+        TextView binding = findViewById(R.id.alert_text);
+        binding.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        View manager = findViewById(R.id.alert_manager);
+        // Without a sub-path, the manager button is hidden, though it still gets a listener.
+        if (subPath == null) manager.setVisibility(View.GONE);
+        manager.setOnClickListener(new StorageAccessClickListener(this, sm, subPath, launcher));
+    }
+
+    /**
+     * Sets memorySize from the second part of a bar-separated value; a null value leaves it
+     * unchanged.
+     */
+    private void readMemoryStat(String filesPath) {
+        if (filesPath == null) return;
+        // split takes a regex, so the bar is quoted to split on a literal "|". For example,
+        // "100|2048" gives a memorySize of 2048, and the value needs at least two parts.
+        String[] split = filesPath.split(Pattern.quote("|"));
+        AppHelper.parseLongSafe(split[0]);
+        memorySize = AppHelper.parseLongSafe(split[1]);
+    }
+
+    /**
+     * A label switches the icon to a warning in the error colour; without one, a storage icon
+     * uses the theme's secondary text colour.
+     */
+    private void showAlertIcon(String label) {
+        ImageView alertImg = findViewById(R.id.alert_img);
+        int icon;
+        int tint;
+        if (label != null) {
+            TextView labelView = findViewById(R.id.alert_label);
+            labelView.setText(label);
+            icon = R.drawable.warning_24px;
+            tint = getColor(R.color.papp_error_color);
+        } else {
+            icon = R.drawable.sd_card_alert_24px;
+            tint = getColor(AppHelper.resolveThemeAttribute(this, android.R.attr.textColorSecondary));
+        }
+        alertImg.setImageResource(icon);
+        alertImg.setImageTintList(ColorStateList.valueOf(tint));
+    }
+
+    private void showLinkDialog() {
+        setContentView(R.layout.instafb_download_dia);
+        resetButton = findViewById(R.id.copy_link_reset);
+        linkField = findViewById(R.id.copy_link_edit);
+        // TYPE_NULL keeps the soft keyboard from opening, so the field is filled by the
+        // clipboard and reset handlers instead of typing.
+        linkField.setInputType(InputType.TYPE_NULL);
+        linkField.requestFocus();
+    }
 }
